The guess-status badge on a seat jumps when one scale animation cuts another short. If it is told to shrink while it is still growing, it snaps to full size first; if it is told to grow while it is still shrinking, it vanishes first. Shrinking a badge that is already at zero size flashes it up in full.

An animation should carry on from the size the badge has at that moment and move at the usual pace, so a shorter way takes less time. A badge resting at full size should still pop in again from nothing over 200ms, and existing callers should work unchanged.

The badge has two listeners, and each of them assumes where the badge is when its animation begins. scaleUpListener writes the animated fraction straight into the scale, so its first frame is always zero. scaleDownListener writes one minus the fraction, so its first frame is always full size. Neither looks at the scale guessStatusLayout actually has.

That holds when the previous animation went the opposite way and has run to its end. It fails when startAnimation is called during a run, because the method cancels the old animator and starts a fresh one from fraction zero. Cancelling an animator leaves the badge at whatever size the last frame gave it, and the next listener then overwrites that size with its own assumed start.

Overlap is a realistic case. The game view starts scaleUpListener on a seat and also posts a refresh task on the seat's handler with a 3000ms delay. If that task shrinks the badge, which is probably its job, one posted for an earlier message can land just as a later message is growing. There may be a guard for that on the caller's side, which still has to be checked, but the seat should look right either way.

Take a shrink that arrives when the badge has grown to a scale of 0.25. Under the present lines the first shrink frame computes 1 - 0, so the badge leaps from a quarter to full size and then takes 200ms to disappear. Under the new lines the run starts from 0.25, the first frame draws 0.25, the halfway fraction draws 0.125, and the run lasts 50ms because only a quarter of the range is left.

The opposite case is just as visible. A shrink at fraction 0.25 has the badge at 0.75. A grow request at present draws it at zero and brings it back over 200ms, which reads as a blink. Starting from 0.75 it covers the remaining quarter in 50ms and never gets smaller on the way.

The simplest idea is to begin every run at the current scale, but that breaks the ordinary pop. A badge resting at full size that gets a new text and a new grow request would go from one to one and not move at all. A view's scale is also one by default, so unless the layout says otherwise even the first pop would be lost. So growing has one exception: if the badge is at full size and no animation was under way, the run starts from zero, exactly as it does today.

That exception needs to know whether an animation was under way, and the scale alone does not tell. A shrink that has only drawn its first frame still has the badge at full size, and a grow request then should leave it there and not replay the pop. I therefore ask the animator with isStarted, and I ask before cancel, since a cancelled animator no longer reports itself as started.

Shrinking needs no exception. From full size it starts at one and takes 200ms, the same as now. From zero it has nowhere to go, so the duration comes out as zero and the badge stays hidden, where the present code would flash it at full size. That differs from today, but I cannot think of a caller that would want the flash.

I considered changing the values of the ValueAnimator, for example running it from the current scale to the target. The listeners would then have to read getAnimatedValue, and any other listener handed to startAnimation would suddenly receive a different range. Keeping the animator at zero to one and letting the badge listener map the fraction onto its own range leaves that contract alone. A listener that is not one of the seat's own two still gets the full 200ms.

The two anonymous classes differ only in direction, so a single inner class with an end scale covers both. scaleUpListener and scaleDownListener stay public final fields of type ValueAnimator.AnimatorUpdateListener, which is what the game view passes in, so calls such as seat.startAnimation(seat.scaleUpListener) compile as before. The new class can stay private, because callers never need its type.

The interpolation formula deserves care. Written as start plus difference times fraction, a run from an odd fractional scale can depend on float rounding to finish at exactly one. If it finished a hair below, the next grow request would not recognise the badge as resting at full size, and the pop would be lost. Written as fromScale * (1 - fraction) + endScale * fraction, the first term is zero at fraction one and the result is exactly endScale.

The padding stays tied to every frame. The game view sets a background resource on the badge before starting the animation, and a background drawable that carries its own padding replaces the padding of the view. Setting 2dp on the sides and bottom with each scale puts it back. I move it together with setScaleX and setScaleY into one private method so that both directions share it. The scale read back is also clamped to between zero and one, because a value outside that range would make no sense as a starting point for either direction.

Calling startAnimation with null still only stops the current run, and the badge keeps its partial size. A later grow or shrink now picks up from that partial size, because the scale is below one even though nothing is running. The comments that speak of a fixed 200ms need correcting too, as that figure now describes only a full run.

A test should pin down the starting frame and the duration for each direction. With the badge at 0.25 during a grow, starting the shrink should leave the scale at 0.25 and give an animator of 50ms. A finished badge at one should drop to zero and take 200ms when asked to grow again. A shrink at zero should never draw above zero. One more case should interrupt a run at an uneven scale, let the next one finish, and check that the scale is exactly one and that another grow request replays the full pop.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's seat from the draw_guess_seat_view layout: head image, name, score, ready and
  * drawing markers, a sit mask and a guess-status badge. The badge scales in or out through
- * startAnimation, which runs one 200ms animator at a time and hands each frame to scaleUpListener
- * or scaleDownListener. The boolean flags and score hold the seat's current data for callers.
+ * startAnimation, which runs one animator at a time and hands each frame to scaleUpListener or
+ * scaleDownListener. A full run takes 200ms; a run that cuts another short goes on from the size
+ * the badge has and takes a matching share of that time. The boolean flags and score hold the
+ * seat's current data for callers.
  */
 package com.talvavia.solsavio.module.draw.widget;
 
@@ -26,6 +28,9 @@
 import com.talvodex.galsario.ru.R;
 
 public class ValbeVoSeatView extends FrameLayout {
+    // Milliseconds the badge takes to scale across its whole range, from nothing to full size.
+    private static final long BADGE_SCALE_DURATION = 200;
+
     //当前数据状态
     public boolean isDrawer;
     public boolean isReady;
@@ -44,6 +49,7 @@
 
     public String lastText = "";
     public int pendingState;
+    // The last animation started; it stays set after that animation ends or is cancelled.
     public ValueAnimator animator;
 
     public ValbeVoSeatView(@NonNull Context context) {
@@ -80,37 +86,28 @@
         nameView.setText("");
     }
 
+    private void setBadgeScale(float scale) {
+        guessStatusLayout.setScaleX(scale);
+        guessStatusLayout.setScaleY(scale);
+        // Set again with every scale, because a new background can bring its own padding: 2dp at
+        // the sides and bottom, none at the top.
+        int padding = ScreenUtils.dpToPx(2);
+        guessStatusLayout.setPadding(padding, 0, padding, padding);
+    }
+
     /**
      * Declared after the constructors, but as a field initializer it is still set before any
      * constructor body runs.
      */
     public final Handler handler = new Handler();
 
-    public final ValueAnimator.AnimatorUpdateListener scaleUpListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // At a fraction of 0.25 the badge is drawn at 25% size, while the scale-down listener
-            // below gives 1 - 0.25 = 75%.
-            float value = animation.getAnimatedFraction();
-            guessStatusLayout.setScaleX(value);
-            guessStatusLayout.setScaleY(value);
-            // Padding is set again on every frame to the same 2dp sides and bottom, with no top
-            // padding.
-            guessStatusLayout.setPadding(ScreenUtils.dpToPx(2), 0, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2));
-        }
-    };
+    public final ValueAnimator.AnimatorUpdateListener scaleUpListener = new BadgeScaleListener(1f);
 
-    public final ValueAnimator.AnimatorUpdateListener scaleDownListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float value = animation.getAnimatedFraction();
-            guessStatusLayout.setScaleX(1 - value);
-            guessStatusLayout.setScaleY(1 - value);
-            guessStatusLayout.setPadding(ScreenUtils.dpToPx(2), 0, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2));
-        }
-    };
+    public final ValueAnimator.AnimatorUpdateListener scaleDownListener = new BadgeScaleListener(0f);
 
     public final void startAnimation(ValueAnimator.AnimatorUpdateListener listener) {
+        // Asked before cancelling, since a cancelled animator no longer counts as started.
+        boolean interrupted = animator != null && animator.isStarted();
         // Cancelling first means a new animation never overlaps a running one; calling with null
         // only stops the current animation.
         if (animator != null) {
@@ -119,10 +116,47 @@
         if (listener == null) {
             return;
         }
-        // The 0-to-1 values themselves are not read; the listeners use getAnimatedFraction, which
-        // also runs from 0 to 1 over the 200ms.
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        // Any listener other than the seat's own two gets the full duration.
+        long duration = BADGE_SCALE_DURATION;
+        if (listener instanceof BadgeScaleListener) {
+            duration = ((BadgeScaleListener) listener).prepare(interrupted);
+        }
+        // The 0-to-1 values themselves are not read; the seat's listeners use getAnimatedFraction,
+        // which also runs from 0 to 1, and map it onto the sizes they have to cover.
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(listener);
         animator.start();
     }
+
+    /**
+     * Scales the badge from the size it has when the animation starts to a fixed end size.
+     */
+    private final class BadgeScaleListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float endScale;
+        private float fromScale;
+
+        BadgeScaleListener(float endScale) {
+            this.endScale = endScale;
+            this.fromScale = 1 - endScale;
+        }
+
+        /**
+         * Picks the start size for the next run and returns how long that run takes.
+         */
+        long prepare(boolean interrupted) {
+            float current = Math.max(0f, Math.min(1f, guessStatusLayout.getScaleX()));
+            // A badge resting at full size pops in again from nothing; otherwise growing it would
+            // show no movement at all.
+            boolean replay = endScale == 1f && current == 1f && !interrupted;
+            fromScale = replay ? 0f : current;
+            return Math.round(BADGE_SCALE_DURATION * Math.abs(endScale - fromScale));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // In this form a fraction of 1 gives exactly endScale, which prepare relies on.
+            setBadgeScale(fromScale * (1 - fraction) + endScale * fraction);
+        }
+    }
 }
